Vertical flings on the last page are recognised but do nothing, while horizontal ones respond. A downward fling begun at the top of the page should go back, and an upward one begun at the bottom should show the has-last-page message. Ordinary scrolling must stay unaffected.

onFling compares the horizontal and vertical travel. When the horizontal part is at least as large, it either calls navigateBack or shows the has_last_page toast. When the vertical part is larger, it still tests the sign of oy, but both branches are empty, so the gesture is dropped. A fling from (300, 400) to (320, 900) gives ox 20 and oy 500 and has no effect today, and neither has the reverse direction.

Filling those branches directly would be wrong, because this page has scroll areas and a vertical fling is also how a user moves through them. Checking the scroll position inside onFling is not enough either: a drag that starts halfway down can reach the top before the finger lifts, and would then leave the page by surprise. So I take the position in onDown, before the movement starts, and let onFling consult it. I require both scrollTop and scrollBottom to be at the edge, which avoids guessing which one the user is looking at; one that has nothing to scroll does not block the gesture.

One more case matters. A drag that begins on a child list and is then taken over by a scroll view probably reaches the detector without its own down event, so e1 and the remembered position could belong to an earlier touch. Events of one gesture share a down time, so I compare the two and ignore vertical flings that do not match. The horizontal branch keeps its current conditions.

With the new behaviour, the fling from (300, 400) to (320, 900) pops back if the touch began at the top, and does nothing if there was still content above. From (300, 900) to (320, 400) it shows the toast only if the touch began at the bottom. Content that fits without scrolling is at both edges, so both directions respond. Tests should pin down those cases, a start in mid-scroll, and mismatched down times.

@@ -266,8 +266,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Whether both scroll areas were already at their top or bottom when the touch began.
+    private boolean downAtTop, downAtBottom;
+
     @Override
     public boolean onDown(MotionEvent e) {
+        downAtTop = !scrollTop.canScrollVertically(-1) && !scrollBottom.canScrollVertically(-1);
+        downAtBottom = !scrollTop.canScrollVertically(1) && !scrollBottom.canScrollVertically(1);
         return false;
     }
 
@@ -343,18 +348,20 @@
 
         float ox = x2 - x1, oy = y2 - y1;
         // The axis with the larger travel wins, with ties counted as horizontal: a rightward fling
-        // pops back, a leftward one shows the has-last-page toast, and vertical flings do nothing.
+        // pops back and a leftward one shows the has-last-page toast. A downward fling begun at the
+        // top pops back and an upward one begun at the bottom shows the toast; others only scroll.
         if (Math.abs(ox) >= Math.abs(oy)) {
             if (ox > 0) {
                 navigateBack();
             } else {
                 ToastUtil.showErrorRes(com.calvitra.base.R.string.has_last_page);
             }
-        } else {
-            if (oy > 0) {
-
-            } else {
-
+        } else if (e1.getDownTime() == e2.getDownTime()) {
+            // Differing down times mean e1 and the recorded edges belong to an earlier touch.
+            if (oy > 0 && downAtTop) {
+                navigateBack();
+            } else if (oy < 0 && downAtBottom) {
+                ToastUtil.showErrorRes(com.calvitra.base.R.string.has_last_page);
             }
         }
         return false;
